An action obtained from RegFirebaseIdAction.newInstance does not keep the context and UserPreferences it was requested with. Every call hands back the same shared object and overwrites what it uses, so a later call for another user makes an earlier holder register its messaging token under the wrong user id. The most recent context also stays referenced for the life of the process.

Each newInstance call should return an independent action that always works with its own arguments. newInstance becomes the only way to obtain one. Its signature, the postFirebaseId callbacks and the values sent must stay as they are.

The name newInstance promises a fresh object, but the method creates one RegFirebaseIdAction the first time and returns that same object ever after. The context and the UserPreferences go into static fields, which every call overwrites. postFirebaseId then reads those fields when it runs, not when the caller asked for the action. The arguments a caller passes are therefore only good until somebody else calls newInstance, and nothing tells the first caller that this has happened.

Take two callers. The first calls newInstance with preferences whose getUserId gives 7, the second calls it with preferences giving 9, and then the first posts the token "tok-a". Under the present code the query map holds user_id "9" and session_id "tok-a", so the first caller's token goes out for the second caller's user, along with the second caller's context. Once each object holds its own fields, the same sequence gives user_id "7" with "tok-a", and the second object still gives "9" for whatever it posts. When newInstance is followed directly by postFirebaseId with nothing in between, both versions produce the same map.

There is a narrower form of the same fault inside a single call. onLoad runs before the user id is read, so a listener that calls newInstance from within onLoad swaps the preferences underneath the registration that is just starting. A copy of the static fields into locals at the top of postFirebaseId would close that gap, but it would not help an action that is held for a while before it is used. Synchronising newInstance would not help either, because the trouble is shared state and not an unlucky interleaving. Keeping a map of actions per context would preserve the sharing for no gain, since the object is only two references and costs nothing to create.

So I make both fields final and non-static, set them in a private constructor, and let newInstance do nothing but call it. The field names stay, which means the line that passes mContext to RegFirebaseIdImp needs no change. The static reference to the singleton disappears, and with it the static hold on the last context. An action still keeps its context reachable while somebody holds the action or, probably, while a request is running, but no longer for the whole process by default.

I also gather the query map in one private instance method, buildQueries, which reads the user id from the object's own preferences. That is the only value in the request that depends on whom the action belongs to, so the rule that it comes from this object then has a single home. The keys user_id, session_id and device and their values stay exactly as they are, because the server relies on them. The call sits where the user id is read now, after onLoad, so the comment about onLoad firing first remains true, and a failing getUserId still surfaces after onLoad.

Callers can notice two things. Two newInstance calls no longer return the same reference, and the implicit no-argument constructor is gone. ActionSendFCM uses this class, probably through newInstance, and would compile unchanged in that case; any direct construction elsewhere still has to be checked for, though such an object only works today if newInstance has run before it. The user id is still read at posting time, not captured at creation, so an action picks up a login that happens in between. If two UserPreferences objects share one underlying store they will probably report the same id anyway, and this change does not alter that.

The file's opening comment describes the shared instance and the static fields, so it has to be rewritten to match. A test should create two actions with preferences returning 7 and 9, post through the first one last, and check that user_id is "7" and that the first context is the one handed over. A second case should call newInstance from onLoad and expect the outer registration to be unaffected. Because the presenter is constructed inside postFirebaseId, such a test probably needs construction mocking or a stubbed network layer.

@@ -1,8 +1,9 @@
 /*
  * Registers the device's messaging token for the stored user by building header and query maps and
  * handing them to RegFirebaseIdImp, whose success and error callbacks are forwarded to a
- * PostFirebaseId listener. newInstance must run before postFirebaseId, because the shared instance
- * reads the context and UserPreferences that the latest newInstance call stored in static fields.
+ * PostFirebaseId listener. Each newInstance call returns a separate object that keeps the context
+ * and UserPreferences it was given, so later calls leave earlier objects alone. The user id is read
+ * from those preferences when postFirebaseId runs, not when the object is created.
  */
 package com.lornelix.ndroid.action.notif;
 
@@ -20,17 +21,26 @@
 public class RegFirebaseIdAction {
 
     private static final String TAG = RegFirebaseIdAction.class.getSimpleName();
-    private static RegFirebaseIdAction mRegFirebaseIdAction;
-    private static UserPreferences mUserPreferences;
-    private static Context mContext;
+    private final UserPreferences mUserPreferences;
+    private final Context mContext;
+
+    private RegFirebaseIdAction(Context context, UserPreferences userPreferences) {
+        mContext = context;
+        mUserPreferences = userPreferences;
+    }
 
     public static RegFirebaseIdAction newInstance(Context context, UserPreferences userPreferences) {
-        if (mRegFirebaseIdAction == null) {
-            mRegFirebaseIdAction = new RegFirebaseIdAction();
-        }
-        mContext = context;
-        mUserPreferences = userPreferences;
-        return mRegFirebaseIdAction;
+        return new RegFirebaseIdAction(context, userPreferences);
+    }
+
+    // The user id always comes from the preferences this object was created with.
+    private Map<String, String> buildQueries(String firebaseToken) {
+        Map<String, String> queries = new HashMap<>();
+        queries.put("user_id", String.valueOf(mUserPreferences.getUserId()));
+        // The token travels under the query key session_id, and device is always android.
+        queries.put("session_id", firebaseToken);
+        queries.put("device", "android");
+        return queries;
     }
 
     public void postFirebaseId(String firebaseToken, final PostFirebaseId postFirebaseId) {
@@ -38,16 +48,10 @@
         // later steps throw.
         postFirebaseId.onLoad();
 
-        String userId = String.valueOf(mUserPreferences.getUserId());
+        Map<String, String> queries = buildQueries(firebaseToken);
 
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", "key=API_KEY_PLACEHOLDER");
-
-        Map<String, String> queries = new HashMap<>();
-        queries.put("user_id", userId);
-        // The token travels under the query key session_id, and device is always android.
-        queries.put("session_id", firebaseToken);
-        queries.put("device", "android");
 
         new RegFirebaseIdImp(mContext, new RegFirebaseIdView() {
             @Override
